Turning a ';'-separated field value into its comma-separated display text costs more than it should, and it probably happens for every field drawn. Each conversion goes through regular expressions, and a null or separator-only value raises an exception and prints a stack trace just to return what was stored. Make this cheap. The returned text must stay identical; losing those stack traces is fine.

Both places do simple work on a single character but pay for a regex engine. getMultiListValueString strips a leading ';' with replaceFirst and joins the rest with replaceAll; the closing cleanup of str_localValue also starts with replaceFirst. Those methods take a pattern, so every call sets up matching machinery to find one literal semicolon. Even a plain value with no separator pays for it in the cleanup. I expect this code to run for each field each time a record is shown, so the cost probably multiplies across a screen.

The worse cost is that exceptions carry ordinary cases. In the cleanup, a null str_localValue makes replaceFirst throw, the catch prints a stack trace, and null is returned. In getMultiListValueString, a value of ";" becomes empty after the strip and trim, so substring is asked for position -1 and throws; the catch then falls through to returning value. An unset field is a normal state, and filling in a stack trace and printing it costs far more than the string work it replaces.

I replace both with direct checks and literal operations. A startsWith test with substring(1) handles the leading separator, endsWith handles the trailing one, and replace does the joining, which the cleanup already uses. Precompiled static patterns would save the compilation but still allocate matchers, and would leave the exceptions in place. Remembering the finished string would need invalidating whenever value changes, which is too much machinery for something this cheap to compute. With the null and empty cases tested up front, nothing left in either place is expected to throw, so the try blocks go, and so do the stack traces they printed. The two comments that explain results through a throw have to be reworded too.

The subtle point is that the two places do not strip the same way. getMultiListValueString removes a ';' only at the start, whereas the cleanup removes the first one wherever it stands. For "a;b;c" the cleanup gives "ab, c" today. That looks odd, but it is the present result and this is purely a speed change, so I use indexOf to cut exactly that character and turn only the remainder's semicolons into ", ", which again gives "ab, c". When there is no separator, the same string comes back with nothing built.

For getMultiListValueString, ";a;b;" gives "a, b" before and after. A value of ";" still returns ";", now through the empty check, and a blank " " likewise comes back untrimmed. The value ";;" differs: one separator survives the first strip, the trailing strip removes it, and the result is "" both ways, so the empty check must sit before the trailing strip and not after it. A test should pin these inputs together with null and "" for both places, plus "a;b;c" through the cleanup.

@@ -155,26 +155,21 @@
 	/**
 	 * Turns a ';'-separated list into a comma list. For example ";a;b;" loses its leading ';', is
 	 * trimmed, loses its trailing ';' and becomes "a, b". A value of only ";" empties to "" and
-	 * the substring call throws, so the catch returns the stored value unchanged.
+	 * the stored value is returned unchanged.
 	 */
 	public String getMultiListValueString() {
-
-		try {
-			if (!TextUtils.isEmpty(value)) {
-
-				String str_temp = this.value;
-				str_temp = (str_temp.startsWith(";")) ? str_temp.replaceFirst(";", "") : str_temp;
-				str_temp = str_temp.trim();
-				if (";".equalsIgnoreCase(str_temp.substring(str_temp.length() - 1)))
-					str_temp = str_temp.substring(0, str_temp.length() - 1);
-
-				str_temp = str_temp.replaceAll(";", ", ");
-				return str_temp;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return value;
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+
+		String str_temp = (value.startsWith(";") ? value.substring(1) : value).trim();
+		if (str_temp.isEmpty()) {
+			return value;
+		}
+		if (str_temp.endsWith(";")) {
+			str_temp = str_temp.substring(0, str_temp.length() - 1);
+		}
+		return str_temp.replace(";", ", ");
 	}
 
 	/**
@@ -241,15 +236,14 @@
 			value = "";
 		}
 
-		// For the types that reach here, the first ';' is dropped and the rest become ", ". A null
-		// value makes replaceFirst throw; the throw is caught and null is returned.
-		try {
-			str_localValue = str_localValue.replaceFirst(";", "");
-			str_localValue = str_localValue.replace(";", ", ");
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return str_localValue;
+		// For the types that reach here, the first ';' is dropped, wherever it stands, and the rest
+		// become ", ". A null value, or one without ';', is returned as is.
+		int firstSeparator = str_localValue == null ? -1 : str_localValue.indexOf(';');
+		if (firstSeparator < 0) {
+			return str_localValue;
+		}
+		return str_localValue.substring(0, firstSeparator)
+				+ str_localValue.substring(firstSeparator + 1).replace(";", ", ");
 	}
 
 	/**
